The broadcast list fragment keeps its mode (created groups versus joined groups) only in a plain field set by the factory method. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the mode is lost. The first reply then crashes in onSuccess on a null mode. The mode should survive recreation so a restored list filters exactly as before. Filtering should not crash when no mode was given; such a list should behave like the joined list, as every non-create mode already does.

Today getInstance builds the fragment and writes the mode straight into the private `type` field. Nothing else stores it. onSuccess then runs `type.equals(TYPE_CREATE)` for every record in the reply to decide whether a row goes into the create list or the join list. That works as long as the instance the activity built is the instance that receives the reply.

Android does not guarantee that. When the host activity is recreated after a rotation, a locale change or a return from process death, the FragmentManager rebuilds every attached fragment by reflection through its public no-argument constructor. It then hands the new instance the arguments bundle it saved. A field written by a factory method is not part of that bundle, so on the rebuilt instance `type` is null. The activity builds its two fragments with getInstance("type_create") and getInstance("type_join"). If it shows them through a pager adapter, the restored instances are probably reused by tag rather than built again, so the null mode is what runs.

The result is concrete. Take nodecode "A" and a reply with three records created by A, B and A. On a freshly built create fragment the loop keeps the two A records and calls sendMessage twice, and on the join fragment it keeps the B record. On a recreated fragment the first iteration calls `type.equals` on null and throws a NullPointerException before any row is added. The empty view stays up and the app crashes. The same thing happens if anyone ever passes null to getInstance.

The standard fix for fragment parameters is the arguments bundle, and that is what I want here. getInstance puts the mode into a new Bundle under a private key and calls setArguments. The FragmentManager then saves and restores it for me, before the fragment is reattached. Callers keep the same static method and the same string values, so `BroadcastListFragment.getInstance("type_create")` and `getInstance("type_join")` still compile and still produce a create list and a join list.

I considered two alternatives. One is to keep the field and write it into the state bundle in onSaveInstanceState, then read it back in onCreate. That duplicates work the framework already does for arguments, and it only helps after the first save. The other is to read the arguments once in onCreate. That depends on lifecycle order. lazyLoad is probably triggered by BaseFragment from a visibility hint, and that can happen before onCreate on some pager setups. The request is asynchronous, so the reply very likely lands later, but I would rather not rely on that ordering.

So I resolve the mode lazily. A private resolveType reads the string from getArguments the first time it finds the cached field empty, and it returns the cached value afterwards. Arguments exist from the moment setArguments runs, and the restored instance gets them before it is attached. That means the lookup works no matter which callback asks first. The `type` field stays, now as a cache, and its comment needs to say so. The old comment claimed the value lives in a plain field and must be non-null, and that becomes false.

On top of that, a small isCreateMode compares `TYPE_CREATE.equals(resolveType())` with the constant on the left. That makes a null mode simply "not create". It matches the existing comment that any type other than TYPE_CREATE takes the joined branch. Null now lands in that branch instead of crashing. That is the only behaviour change a caller could notice: getInstance(null) now yields a join-style list.

While I am in onSuccess I also want the filtering rule in one named place instead of an if/else with two mirrored conditions. A helper belongsToThisList takes the record and the already resolved mode. It computes whether the record was created by the current node with `info.getCreatenodecode().equals(nodecode)`, exactly the comparison used today, and returns whether that matches the mode. Create mode keeps the records created here, every other mode keeps the rest. The loop resolves the mode once before iterating rather than per record. It adds each kept record and calls sendMessage only in create mode, once per kept record, as it does now.

I keep `createNodecode.equals(nodecode)` in that direction on purpose. Flipping it to `nodecode.equals(...)` would change what happens when the local node code is null, and that is not what this task is about. The sendMessage contract also stays as it is. It fires once per kept record with no count, because the activity implements the argument-less `sendMessage()`. Changing the interface would break that implementation.

Walking the example through the new code: after recreation the arguments still hold "type_create", so resolveType returns it, isCreateMode is true, and with nodecode "A" the records A, B, A give belongsToThisList values true, false, true. Two rows are kept and sendMessage is called twice, the same as for a fresh instance. A join instance built with "type_join" gives false, true, false and keeps only B. A fragment made with getInstance(null) now keeps only B as well instead of throwing.

The class header comment should also say that the mode lives in the arguments, since that is now part of how the fragment is meant to be built. Building it with `new BroadcastListFragment()` and no arguments is no longer a crash either. It is a join list, which the header can state plainly. I need one new import, android.os.Bundle. Everything else I call is already in the file or is a Fragment method.

Other edge cases stay as they are. A null or empty reply still clears the list and shows the empty view, because the clear happens before the emptiness check and I leave that alone. A failed request still only shows a toast and leaves the previous rows. The click listener still indexes mBroadcastInfoList directly, and that remains correct because the list object is still mutated in place and never reassigned. The EventBus refresh still just calls lazyLoad, which now filters against the restored mode instead of a null one.

A test should pin down the recreation path without a real activity restart. Build a fragment with getInstance("type_create"), then create a second one with the no-argument constructor and give it the first one's arguments, which is what the FragmentManager does. Attach it to a host implementing CallBackValue, for example under Robolectric. Feed onSuccess three records created by A, B and A with nodecode "A", and assert two rows and two sendMessage calls. Mirror that for "type_join" with one row and no calls. Add a case with null arguments asserting one row instead of an exception.

@@ -4,11 +4,14 @@
  * rebuilds the shared list from the reply, keeping only the records that suit the instance's type,
  * and refreshes the adapter. Tapping a row opens a RongIM group chat, and a
  * BroadcastInfoChangeEvent on EventBus triggers a full reload. The host activity must implement
- * CallBackValue.
+ * CallBackValue. The mode passed to getInstance lives in the fragment arguments, so a fragment the
+ * system recreates keeps filtering the same way; an instance without a mode behaves like the
+ * joined list.
  */
 package com.fenlalor.pcn.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +51,15 @@
 
 
     /**
-     * type is stored in a plain field, not in arguments. onSuccess calls type.equals, so an
-     * instance needs a non-null type set here.
+     * The mode is kept in the fragment arguments under ARG_TYPE, so it survives the system
+     * recreating the fragment through its no-argument constructor after a configuration change
+     * or process death. A null mode is treated like any other type that is not TYPE_CREATE.
      */
     public static BroadcastListFragment getInstance(String param1) {
         BroadcastListFragment fragment = new BroadcastListFragment();
-        fragment.type = param1;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, param1);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +69,15 @@
     public static final String TYPE_CREATE = "type_create";
     public static final String TYPE_JOIN = "type_join";
 
+    /**
+     * Argument key under which getInstance stores the list mode.
+     */
+    private static final String ARG_TYPE = "arg_broadcast_list_type";
+
+    /**
+     * Cached copy of the mode argument, filled on first use by resolveType. It may stay null when
+     * no mode was given, which selects the joined list.
+     */
     private String type;
 
     @BindView(R.id.ry_broadcast)
@@ -81,6 +96,36 @@
     protected void initData() {
         // Compared with each record's creator node code to decide which rows to keep.
         nodecode = AppDataUtils.getNodeCode();
+    }
+
+    /**
+     * Reads the mode from the arguments and caches it. While the cache is empty the arguments are
+     * consulted again, so this works whichever lifecycle callback asks first.
+     */
+    private String resolveType() {
+        if (type == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getString(ARG_TYPE);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * True when this instance lists the groups created by the current node.
+     */
+    private boolean isCreateMode() {
+        return TYPE_CREATE.equals(resolveType());
+    }
+
+    /**
+     * Decides whether a record belongs to this instance's list. Create mode keeps the records
+     * whose creator node code equals the current node code; every other mode keeps the rest.
+     */
+    private boolean belongsToThisList(BroadcastInfo info, boolean createMode) {
+        boolean createdHere = info.getCreatenodecode().equals(nodecode);
+        return createMode == createdHere;
     }
 
     private CallBackValue mCallBackValue;
@@ -142,19 +187,16 @@
         mBroadcastInfoList.clear();
         List<BroadcastInfo> list = (List<BroadcastInfo>) object;
         if (!ObjectUtils.isEmpty(list)) {
+            // Resolved once per reply; a recreated fragment reads it back from its arguments.
+            boolean createMode = isCreateMode();
             for (int i = 0; i < list.size(); i++) {
                 BroadcastInfo info = list.get(i);
-                String createNodecode = info.getCreatenodecode();
                 // Example with nodecode "A" and records created by A, B, A. Create mode keeps both
                 // A records and calls sendMessage twice. Join mode keeps only the B record.
-                if (type.equals(TYPE_CREATE)) {
-                    if (createNodecode.equals(nodecode)) {
-                        mBroadcastInfoList.add(info);
+                if (belongsToThisList(info, createMode)) {
+                    mBroadcastInfoList.add(info);
+                    if (createMode) {
                         mCallBackValue.sendMessage();
-                    }
-                } else {
-                    if (!createNodecode.equals(nodecode)) {
-                        mBroadcastInfoList.add(info);
                     }
                 }
             }
